The picker reads an "arrow disabled" styleable attribute but never uses it, so a layout that sets it still shows a tappable arrow. The attribute should hide the arrow, and code should also be able to switch the arrow off and back on at runtime.

Today `init` stores the boolean at styleable index 0 in `mArrowDisabled`, and nothing reads that field afterwards. `onFinishInflate` binds `R.id.picker_arrow` whenever the chosen layout has it, makes it open the popup, and leaves it visible. So a control declared with the attribute set to true looks and behaves exactly like one declared with false. The option exists in the styleable but has no effect. There is also no way to change it from code, because the field is private and has no setter.

The simplest meaning of a disabled arrow is that it is not shown. So `onFinishInflate` sets the arrow's visibility from `mArrowDisabled` right after installing its click listener. I keep the listener install unconditional instead of skipping it when the arrow is disabled. That way a runtime setter only needs to toggle visibility, and re-enabling the arrow works without rebinding anything. The new public setter stores the flag and applies visibility when the arrow view exists, and a getter lets callers query it. The existing field name stays the same.

Edge cases. A `PickerButton` built in code never goes through `onFinishInflate`, so `mArrowImageView` is null there. The setter must tolerate that and still record the flag. Layouts without an arrow, such as the plain text or button layouts, are unaffected for the same reason. In `STYLE_INPUTLAOUT` the whole control has no click listener, so hiding the arrow removes the only tap path to the popup. That is the caller's choice, and I say so in the setter's doc. `DatePickerButton` overrides `onFinishInflate` and probably calls super, which still has to be checked so it inherits this.

Take a layout with the attribute true. Under the present lines the arrow is VISIBLE and tapping it opens the popup. Under the new lines it is GONE. A later `setArrowDisabled(false)` makes it VISIBLE, and a tap opens the popup again through the listener attached at inflation. With the attribute absent the default stays false, so the arrow stays VISIBLE as now. A test should pin down both the inflated state and the runtime toggle, including a call made before any arrow is bound.

@@ -341,6 +341,21 @@
 	}
 
 	/**
+	 * Hides the arrow when disabled and shows it again when enabled. Tapping the control itself
+	 * still opens the popup, except in STYLE_INPUTLAOUT where the arrow is the only way to open it.
+	 */
+	public void setArrowDisabled(boolean disabled){
+		mArrowDisabled = disabled;
+		if(mArrowImageView != null){
+			mArrowImageView.setVisibility(disabled ? GONE : VISIBLE);
+		}
+	}
+
+	public boolean isArrowDisabled(){
+		return mArrowDisabled;
+	}
+
+	/**
 	 * Gaining focus triggers the click listener, so the tap that first focuses the field also
 	 * fires it.
 	 */
@@ -374,6 +389,8 @@
 			// The arrow also opens the popup
 			FragmentActivity activity = (FragmentActivity) getContext();
 			mArrowImageView.setOnClickListener(view -> showPopup(activity, view));
+			// A disabled arrow is hidden; its listener stays so it can be re-enabled later.
+			mArrowImageView.setVisibility(mArrowDisabled ? GONE : VISIBLE);
 		}
 		mTextInputLayout = findViewById(R.id.connection_inputlayout);
 		if(mTextInputLayout != null){
